The Plus alerts section only tells its host whether at least one alert is on. An onboarding page that wants to show how many alerts are picked, or which ones, learns nothing when a second alert is switched on, because the flag stays true. It also has no direct way to know which alerts were already on when the section was built.

Let a host optionally observe the set of topics whose rows are on, both after each build and after every switch change, without repeats when nothing has changed. Hosts that don't ask for it must see no difference.

The section publishes one thing about its selection: `pushAlertRelay` receives `alertItems.any { it.isSelected }`, once while the rows are built and again in the listener after `saveSubscribedTopics()`. Both calls go through `acceptChange`, which skips a value equal to the one the relay already holds. That suits a page that only needs to enable a button, but the flag reduces the whole selection to a single bit.

Take three topics A, B and C, with only A subscribed. On the first build the flag is true. When the user turns C on, `any` is still true, so `acceptChange` does nothing and an observer of the relay hears nothing. Turning A off afterwards gives true once more, and again nothing is emitted. With a second relay that carries topics, the same steps give the set of A, then A and C, then C alone. Turning C off gives an empty set, alongside the false that the flag already publishes today.

The outer listener does report each single change, so a host could in theory keep its own set. It would still need the starting state, which that callback does not deliver, and it would have to repeat the bookkeeping that the section already does in its row models. Publishing from the section, at the two points where the flag is computed, keeps one source for both values. I prefer the set of topics to a bare count, because a host gets the count from the set's size, while a count could not say which alerts are on. A count would also miss a case where one topic replaces another between two builds.

The new relay is an optional property with a Builder setter, in the same shape as `pushAlertRelay`. It is null by default, and the safe call then skips both the publishing and the computation of the set. The onboarding page starts from `PlusAlertsSection.create` with a `SectionContext`, and that call keeps working as it is. The flag keeps its expression, its values and its repeat check.

`acceptChange` is currently written for `BehaviorRelay<Boolean>` only. A second copy for sets would duplicate the rule that stops a re-rendering page from building the section in a loop, and that rule matters just as much for the new relay. Making the function generic over a non-null type covers both uses, and existing Boolean calls infer the type on their own. The non-null bound fits because the relay does not accept null values.

The comparison uses equality, which has one consequence for collections. If I published a mutable set and changed it in place, the relay would compare the set with itself and never emit. For that reason, each publication builds a fresh set from the selected rows. Two sets with the same topics are equal whatever their order, so a rebuild with an unchanged selection stays silent. A relay that holds nothing yet receives the first set even when it is empty, just as the flag emits an initial false. A relay that the host created with an empty default gets nothing until some topic is on.

The order of the two relays deserves a decision. A page that re-renders on the flag may well read the topics relay's current value while doing so, and it should not find the previous selection there. I therefore publish the topics first and the flag second, in both places. The outer listener still comes last, so by then both relays are up to date, and its comment should say so.

A test should build the section with A subscribed and B and C off, and expect the set of A. It should then switch C on and expect A and C while the flag relay stays silent, and switch both off and expect an empty set followed by false. A rebuild with the same selection must emit nothing on either relay. One more case should leave the new relay unset and check that the flag and the outer listener receive the same values as today.

@@ -31,6 +31,13 @@
      * Optional; when unset, the aggregate on/off flag is simply not published.
      */
     var pushAlertRelay: BehaviorRelay<Boolean>? = null
+
+    /**
+     * Optional; carries the topics of the rows that are on, an empty set when none is. Unlike
+     * [pushAlertRelay] it also emits when a further alert is switched on or one of several is
+     * switched off. Topics without a row in this section are never part of it.
+     */
+    var selectedTopicsRelay: BehaviorRelay<Set<String>>? = null
     var disposeBag: CompositeDisposable? = null
     var alertSwitchOnChangedEvent: AlertItemListener? = null
 
@@ -50,7 +57,9 @@
                     )
                 }
             }
-        // Published on every build; acceptChange keeps an unchanged flag from re-firing the relay.
+        // Both are published on every build; acceptChange keeps an unchanged value from re-firing
+        // its relay. The topics go first, so that a page woken by the flag reads current topics.
+        selectedTopicsRelay?.acceptChange(alertItems.selectedTopics())
         pushAlertRelay?.acceptChange(alertItems.any { it.isSelected })
         val listener = object : AlertItemListener {
             override fun onAlertItemChanged(alertItem: ItemUIModel, isChecked: Boolean) {
@@ -66,10 +75,11 @@
                     topicSubscriptionManager.unsubscribeTopic(topic)
                 }
                 topicSubscriptionManager.saveSubscribedTopics()
-                // Recomputed over every row of this build, e.g. turning off the last on row
-                // publishes false.
+                // Both are recomputed over every row of this build, e.g. turning off the last on
+                // row publishes an empty set and then false.
+                selectedTopicsRelay?.acceptChange(alertItems.selectedTopics())
                 pushAlertRelay?.acceptChange(alertItems.any { it.isSelected })
-                // The outer listener is told last, after the subscription, save and relay have
+                // The outer listener is told last, after the subscription, save and relays have
                 // been updated.
                 alertSwitchOnChangedEvent?.onAlertItemChanged(alertItem, isChecked)
             }
@@ -96,6 +106,8 @@
 
         fun pushAlertRelay(value: BehaviorRelay<Boolean>?) = apply { section.pushAlertRelay = value }
 
+        fun selectedTopicsRelay(value: BehaviorRelay<Set<String>>?) = apply { section.selectedTopicsRelay = value }
+
         fun disposeBag(value: CompositeDisposable?) = apply { section.disposeBag = value }
 
         fun alertSwitchOnChangedEvent(value: AlertItemListener?) = apply { section.alertSwitchOnChangedEvent = value }
@@ -116,9 +128,20 @@
 
 /**
  * Accepts only a new value, so that a page which re-renders on the relay doesn't build the
- * section, and so accept, again and again.
+ * section, and so accept, again and again. Values are compared by equality, so a collection has
+ * to be a fresh copy each time, not one that is changed in place.
  */
-internal fun BehaviorRelay<Boolean>.acceptChange(value: Boolean) {
-    // Before any accept the relay holds null, so the first call always emits, even false.
+internal fun <T : Any> BehaviorRelay<T>.acceptChange(value: T) {
+    // Before any accept the relay holds null, so the first call always emits, even false or an
+    // empty set.
     if (this.value != value) accept(value)
 }
+
+/**
+ * The topics of the rows that are on, as a new set on every call; e.g. A on, B off, C on give
+ * A and C.
+ */
+private fun List<ItemUIModel>.selectedTopics(): Set<String> =
+    filter { it.isSelected }
+        .mapNotNull { it.id }
+        .toSet()
